On the mail receive settings screen, changing only the display count or the default display option and then pressing back closes the screen straight away as canceled. The new selection is dropped without the "discard changes?" prompt that appears when any text field or the SSL box is changed. A user who picks a different count and reaches for back expecting a warning loses the choice silently. Changing either radio selection should count as an unsaved edit for the back-key check, just as the other fields do. Returning a selection to its original option should still count as no change.

At the end of onCreate the activity records the trimmed text of the account, password, host and port fields and the SSL flag. dispatchKeyEvent compares those values with the current ones on back-key release. If all five match, it sets RESULT_CANCELED and finishes. Otherwise it shows the non-cancelable MSG_SETTING_BACKBUTTON_CONFIRM dialog. The two radio groups, rdgMailSettingDisplayCount and rdgMailSettingDefaultDisplay, are part of the screen and are saved by onClickDetailSave through setMailSettingDisplayCountIndex and setMailSettingDefaultDisplayIndex, but nothing records their starting state. The field comment and the comment in the unchanged branch both admit this: the radio groups "play no part in the back-key change check", and the screen closes "even though the radio selections may have been changed".

The cause is a gap in the snapshot, not in the comparison logic. The fix is to capture two more starting values and add them to the same condition. Take a concrete case: the stored count index is 0, so MailSettingDisplayTen is checked, and the user picks MailSettingDisplayThirty and presses back. Today all four strings and the SSL flag are equal, so the activity finishes with RESULT_CANCELED and the new count is thrown away without a word. With the change, the recorded count index is 0 and the current index is 1, so the condition fails and the confirmation dialog appears. OK still discards and closes; Cancel keeps the user on the screen to press Save.

I record the starting selection as an index, not as a radio button id, and I produce it with getCheckedRadioButtonIndex over the same id arrays that Save uses. That keeps one mapping for every path. The snapshot, the back-key comparison and the stored value all go through the same translation, including its fallback to 0 when nothing is checked or an id is not in the list. Comparing raw getCheckedRadioButtonId values would also work. But it would add a second notion of "selection" beside the one the class already treats as canonical. Reading the indexes back from profileData would be another option, but it would not reflect exactly what the views show after check().

The snapshot has to be taken after both check() calls in onCreate, so that an untouched screen compares equal. The natural spot is next to isMailSettingSSL_F. By then the groups are already set from mRadioButtonCountIds and mRadioButtonDefaultIds. The radio groups have no change listener that could disturb them, unlike the SSL box, whose listener is attached afterwards.

There are two new int fields beside the existing _F fields. I name them with an idx prefix, which the class already uses for radio positions, and keep the _F suffix. They are private, so no other class is affected. Launching from SettingMenueActivity and the Launcher.follow step in MailJobsTest are unchanged. onClickDetailSave still sets RESULT_OK and finishes without consulting the snapshot.

Edge cases. A user who changes a radio selection and then changes it back gets equal indexes and closes directly, which matches how the text fields behave. A stored index outside 0 to 3 still throws in onCreate before any snapshot is taken, as it does today, so the snapshot never sees a bad value. The two groups are compared independently, so a change to either one triggers the prompt.

Three comments become false and need mending. The field comment says the radio groups have no recorded value. The comment in the unchanged branch says radio changes are ignored. The comment in the changed branch lists only the texts and the SSL flag as triggers.

A test should pin down three things. Changing only the display count and pressing back shows the confirmation dialog instead of finishing. Doing the same with the default display group does the same. Changing a selection and restoring it before back still finishes immediately with RESULT_CANCELED. A regression case should confirm that a back press with nothing touched still closes without a prompt.

@@ -62,13 +62,16 @@
 
     /**
      * Starting values recorded at the end of onCreate, read only by dispatchKeyEvent. The two
-     * radio groups have no recorded value, so they play no part in the back-key change check.
+     * radio groups are recorded as indexes from getCheckedRadioButtonIndex, the same form Save
+     * stores, so changing either selection also counts in the back-key change check.
      */
     private String strMailSettingAccountName_F;
     private String strMailSettingPassword_F;
     private String strMailSettingHostName_F;
     private String strMailSettingPortNumber_F;
     private boolean isMailSettingSSL_F;
+    private int idxMailSettingDisplayCount_F;
+    private int idxMailSettingDefaultDisplay_F;
 
     /**
      * The array order defines the stored index: position 0 to 3 is what getCheckedRadioButtonIndex
@@ -177,6 +180,12 @@
         // The SSL state is captured before the change listener below is attached, so setChecked in
         // onCreate does not rewrite the port.
         isMailSettingSSL_F = chkMailSettingSSL.isChecked();
+
+        // 表示件数・デフォルト表示の編集前の選択を保持する
+        // The indexes are read back from the groups checked above, through the same mapping that
+        // Save and the back key use, so an untouched screen compares equal.
+        idxMailSettingDisplayCount_F = getCheckedRadioButtonIndex(rdgMailSettingDisplayCount, mRadioButtonCountIds);
+        idxMailSettingDefaultDisplay_F = getCheckedRadioButtonIndex(rdgMailSettingDefaultDisplay, mRadioButtonDefaultIds);
 
         // チェックボックスのリスナーを設定する
         chkMailSettingSSL.setOnCheckedChangeListener(
@@ -736,6 +745,8 @@
                 String strHostNameN = etxtMailSettingHostName.getText().toString().trim();
                 String strPortNumberN = etxtMailSettingPortNumber.getText().toString().trim();
                 boolean isSslN = chkMailSettingSSL.isChecked();
+                int idxDisplayCountN = getCheckedRadioButtonIndex(rdgMailSettingDisplayCount, mRadioButtonCountIds);
+                int idxDefaultDisplayN = getCheckedRadioButtonIndex(rdgMailSettingDefaultDisplay, mRadioButtonDefaultIds);
 
                 // 各設定値が変更されていなければ変更前表示の状態とする
                 // 比較の対象は 変更前(F) と 現在値(N)
@@ -743,19 +754,22 @@
                         && (strMailSettingPassword_F.compareTo(strUserNameN) == 0)      // 変更なし
                         && (strMailSettingHostName_F.compareTo(strHostNameN) == 0)      // 変更なし
                         && (strMailSettingPortNumber_F.compareTo(strPortNumberN) == 0)  // 変更なし
-                        && (isMailSettingSSL_F == isSslN))
+                        && (isMailSettingSSL_F == isSslN)                               // 変更なし
+                        && (idxMailSettingDisplayCount_F == idxDisplayCountN)           // 変更なし
+                        && (idxMailSettingDefaultDisplay_F == idxDefaultDisplayN))      // 変更なし
                 {
                     // 変更なしの場合
                     this.setResult(RESULT_CANCELED, getIntent());
-                    // With no text or SSL change, the screen closes as canceled right away, even
-                    // though the radio selections may have been changed.
+                    // With no change to the texts, the SSL flag or either radio selection, the
+                    // screen closes as canceled right away.
                     finish();
                     return false;
                 } else {
                     // 変更ありの場合
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Any difference in the four trimmed texts or the SSL flag leads here.
-                    // Choosing OK discards the edits and closes with RESULT_CANCELED.
+                    // Any difference in the four trimmed texts, the SSL flag or either radio
+                    // selection leads here. Choosing OK discards the edits and closes with
+                    // RESULT_CANCELED.
                     builder.setMessage(R.string.MSG_SETTING_BACKBUTTON_CONFIRM);
                     // Non-cancelable, so the back key does not close this prompt; only its two
                     // buttons do, and outside touches are blocked at dialog creation below.
